While a team is being parsed, every recognised statistics element rewrites all of its figures, and anything it does not carry becomes 0. A repeated element with fewer attributes therefore wipes figures already delivered. Corner kicks, crosses and total shots also read 0 when the feed sends only their two parts.

A figure the feed has given for a team should survive until the feed sends a newer one. Those three totals should be the sum of their parts when both parts are known and no total was sent. A total from the feed always wins, and nothing may carry over between teams.

The weakness sits in how the statistics branches treat attributes that are not there. Each branch calls every setter that belongs to its tag and passes whatever values.get returns through toInt or toDouble. The comment on those converters says what happens next: an int falls back to 0 and a double to 0.0. A missing attribute therefore ends up as a real zero on the team.

For a tag that occurs once per team that is tolerable. For a tag that occurs twice it is destructive, because the second occurrence does not merely add what it knows. It also writes 0 over everything it leaves out. Nothing in startElement remembers what the same tag delivered earlier for the same team.

Take a stats-soccer-offensive element with shots-total 9, corner-kicks 6, corner-kicks-left 4 and corner-kicks-right 2, followed inside the same team by another that carries only shots-total 10. Under the present lines the team ends with 10 shots and 0 corner kicks, and both corner sides are 0 too. Under the new lines the second element updates shots to 10 and the corners stay at 6, 4 and 2.

The second half of the problem is about totals. Corner kicks and crosses each have a total, a left and a right attribute, and shots have a total alongside an outside-box and an inside-box count. If an element carries crosses-left 7 and crosses-right 5 but no crosses, the team today gets 7, 5 and a total of 0, which contradicts itself. With the new lines the total becomes 12.

I treat both as one defect: a figure reads 0 although the feed has supplied enough to know better. They also meet in practice, because the left count may come in one element and the right count in the next. Summing is only reliable once the attributes of both elements are looked at together, so the remembering has to come first and the totals build on it.

For the remembering I keep a map from tag to the attributes collected for that tag, and collectValues merges each new element into it. The branch then fills the team from the merged attributes rather than from the single element. Since putAll overwrites existing keys, the most recent value for an attribute wins, which matches what happens today when an attribute is repeated.

The obvious alternative is to wrap every setter in a containsKey check. That would stop the overwriting, but it needs a condition around each of some thirty calls, and it still would not let a total see a part from an earlier element. Reading the values back from the team object is no better, since a 0 there could mean either a real zero or nothing sent.

Another option is to collect everything and fill the team only when it closes. I prefer to keep writing at each start tag. The moment at which figures reach the team stays as it is, and a section that never appears still leaves the team's own starting values alone instead of forcing zeros onto them.

I keep the collected attributes separate per tag rather than in one flat map. In the present code score is read only from team-stats and saves only from stats-soccer-defensive. With a single map, an attribute of the same name on a different statistics tag could leak into a figure it has nothing to do with. Keying by tag rules that out at the cost of one small extra map.

The collection has to be emptied whenever a team tag opens, in the same place where the new DfbLiveStatsTeam is created. Otherwise the second team would inherit any figure its own elements leave out, which would be worse than a zero because it would look plausible. Copying into my own HashMap also means I do not depend on whether the parser reuses the attribute map it passes in; whether it does would have to be checked, but the code no longer needs to care.

The totals follow a cautious rule. If the feed has sent the total at any point for this team, that value is used, even when later parts would add up to something else, because the feed's own count is the authority. If there is no total, I add the parts only when both are present. With just corner-kicks-left 3 known, the total stays 0 as today, since presenting half a count as the whole would be a guess. An attribute that is present but unreadable still counts as sent and goes through the same converter as before.

I leave the percentages out of this. It is tempting to derive duels-won-percentage from duels won and lost, but nothing in these lines says whether the feed expresses a percentage as a fraction or on a scale of a hundred. A wrong scale would be a new error, so a percentage that never arrives remains 0.0. The merging does protect percentages that have arrived once.

With the merge in place, the long chain in startElement reads better as a plain choice of section, with one short method per section doing the filling. The setters and the attribute each one reads stay the same; only the three totals go through toTotal. The alignment handling above the chain is not involved, because it already tests for the attribute before it touches the flag.

A test should feed start tags directly and look at the resulting team. It should pin down that a repeated section with fewer attributes keeps the earlier figures, that a repeated attribute takes the newer value, and that a second team starts empty. For totals it should cover both parts without a total, parts split over two elements, one part alone giving 0, and a sent total that differs from the sum, including an explicit 0.

@@ -10,8 +10,15 @@
 import de.valterio.fanclub.models.live.DfbLiveStatsTeam;
 import de.valterio.fanclub.providers.DfbParsingObjectData;
 
+import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Reads the live statistics of both teams of a match.
+ *
+ * A statistics tag may occur several times within a team. Its attributes add up: a later tag
+ * replaces the figures it carries and leaves the others as they were.
+ */
 public class DfbLiveStatsHandler extends LaolaXMLParserEventHandler {
   //
   // Tags
@@ -117,6 +124,12 @@
    * that are ignored.
    */
   private DfbLiveStatsTeam mTeam;
+
+  /**
+   * Attributes received so far for the current team, grouped by statistics tag. Emptied whenever a
+   * new team starts, so that no figure carries over from one team to the next.
+   */
+  private final Map< String, Map< String, String > > mTeamValues = new HashMap< String, Map< String, String > >();
 
   public DfbLiveStatsHandler( Context context, String url, Bundle extras ) {
     super( context, url, extras );
@@ -144,6 +157,7 @@
       mStats.setMatchId( values.get( EVENT_KEY_ATTR ) );
     } else if ( tag.equals( TEAM_TAG ) ) {
       mTeam = new DfbLiveStatsTeam();
+      mTeamValues.clear();
     } else {
       if ( mTeam != null ) {
         if ( tag.equals( TEAM_META_DATA_TAG ) && values.containsKey( ALIGNMENT_ATTR ) ) {
@@ -152,41 +166,15 @@
           // DfbLiveStatsTeam starts with.
           mTeam.setHomeTeam( values.get( ALIGNMENT_ATTR ).equals( "home" ) );
         } else if ( tag.equals( TEAM_STATS_TAG ) ) {
-          mTeam.setScore( toInt( values.get( SCORE_ATTR ) ) );
+          readTeamStats( collectValues( tag, values ) );
         } else if ( tag.equals( TEAM_STATS_SOCCER_TAG ) ) {
-          mTeam.setDuelsWon( toInt( values.get( DUELS_WON_ATTR ) ) );
-          mTeam.setDuelsLost( toInt( values.get( DUELS_LOST_ATTR ) ) );
-          mTeam.setDuelsWonPercentage( toDouble( values.get( DUELS_WON_PERCENTAGE_ATTR ) ) );
-          mTeam.setPassesCompleted( toInt( values.get( PASSES_COMPLETED_ATTR ) ) );
-          mTeam.setPassesFailed( toInt( values.get( PASSES_FAILED_ATTR ) ) );
-          mTeam.setPassesCompletitionsPercentage( toDouble( values.get( PASSES_COMPLETIONS_PERCENTAGE_ATTR ) ) );
-          mTeam.setPassesFailedPercentage( toDouble( values.get( PASSES_FAILED_PERCENTAGE_ATTR ) ) );
-          mTeam.setBallsTouched( toInt( values.get( BALLS_TOUCHED_ATTR ) ) );
-          mTeam.setBallsTouchedPercentage( toDouble( values.get( BALLS_TOUCHED_PERCENTAGE_ATTR ) ) );
+          readSoccerStats( collectValues( tag, values ) );
         } else if ( tag.equals( STATS_SOCCER_OFFENSIVE_TAG ) ) {
-          mTeam.setShotsTotal( toInt( values.get( SHOTS_TOTAL_ATTR ) ) );
-          mTeam.setShotsOnGoalTotal( toInt( values.get( SHOTS_ON_GOAL_TOTAL_ATTR ) ) );
-          mTeam.setOffsides( toInt( values.get( OFFSIDES_ATTR ) ) );
-          mTeam.setCornerKicks( toInt( values.get( CORNER_KICKS_ATTR ) ) );
-          mTeam.setCornerKicksLeft( toInt( values.get( CORNER_KICKS_LEFT_ATTR ) ) );
-          mTeam.setCornerKicksRight( toInt( values.get( CORNER_KICKS_RIGHT_ATTR ) ) );
-          mTeam.setShotsTotalOutsideBox( toInt( values.get( SHOTS_TOTAL_OUTSIDE_BOX_ATTR ) ) );
-          mTeam.setShotsTotalInsideBox( toInt( values.get( SHOTS_TOTAL_INSIDE_BOX_ATTR ) ) );
-          mTeam.setShotsFootOutsideBox( toInt( values.get( SHOTS_FOOT_OUTSIDE_BOX_ATTR ) ) );
-          mTeam.setShotsFootInsideBox( toInt( values.get( SHOTS_FOOT_INSIDE_BOX_ATTR ) ) );
-          mTeam.setShotsTotalHeader( toInt( values.get( SHOTS_TOTAL_HEADER_ATTR ) ) );
-          mTeam.setCrosses( toInt( values.get( CROSSES_ATTR ) ) );
-          mTeam.setCrossesLeft( toInt( values.get( CROSSES_LEFT_ATTR ) ) );
-          mTeam.setCrossesRight( toInt( values.get( CROSSES_RIGHT_ATTR ) ) );
+          readOffensiveStats( collectValues( tag, values ) );
         } else if ( tag.equals( STATS_SOCCER_DEFENSIVE_TAG ) ) {
-          mTeam.setSaves( toInt( values.get( SAVES_ATTR ) ) );
+          readDefensiveStats( collectValues( tag, values ) );
         } else if ( tag.equals( STATS_SOCCER_FOUL_TAG ) ) {
-          mTeam.setFoulsSuffered( toInt( values.get( FOULS_SUFFERED_ATTR ) ) );
-          mTeam.setFoulsCommitted( toInt( values.get( FOULS_COMMITTED_ATTR ) ) );
-          mTeam.setYellowCards( toInt( values.get( YELLOW_CARDS_ATTR ) ) );
-          mTeam.setRedCards( toInt( values.get( RED_CARDS_ATTR ) ) );
-          mTeam.setYellowRedCards( toInt( values.get( YELLOW_RED_CARDS_ATTR ) ) );
-          mTeam.setHandballs( toInt( values.get( HANDBALLS_ATTR ) ) );
+          readFoulStats( collectValues( tag, values ) );
         }
 
       }
@@ -220,6 +208,69 @@
   }
 
   /**
+   * Adds the attributes of a statistics tag to those the current team already received for the same
+   * tag and returns all of them. The newest value of an attribute wins.
+   */
+  private Map< String, String > collectValues( String tag, Map< String, String > values ) {
+    Map< String, String > collected = mTeamValues.get( tag );
+
+    if ( collected == null ) {
+      collected = new HashMap< String, String >();
+      mTeamValues.put( tag, collected );
+    }
+
+    collected.putAll( values );
+
+    return collected;
+  }
+
+  private void readTeamStats( Map< String, String > values ) {
+    mTeam.setScore( toInt( values.get( SCORE_ATTR ) ) );
+  }
+
+  private void readSoccerStats( Map< String, String > values ) {
+    mTeam.setDuelsWon( toInt( values.get( DUELS_WON_ATTR ) ) );
+    mTeam.setDuelsLost( toInt( values.get( DUELS_LOST_ATTR ) ) );
+    mTeam.setDuelsWonPercentage( toDouble( values.get( DUELS_WON_PERCENTAGE_ATTR ) ) );
+    mTeam.setPassesCompleted( toInt( values.get( PASSES_COMPLETED_ATTR ) ) );
+    mTeam.setPassesFailed( toInt( values.get( PASSES_FAILED_ATTR ) ) );
+    mTeam.setPassesCompletitionsPercentage( toDouble( values.get( PASSES_COMPLETIONS_PERCENTAGE_ATTR ) ) );
+    mTeam.setPassesFailedPercentage( toDouble( values.get( PASSES_FAILED_PERCENTAGE_ATTR ) ) );
+    mTeam.setBallsTouched( toInt( values.get( BALLS_TOUCHED_ATTR ) ) );
+    mTeam.setBallsTouchedPercentage( toDouble( values.get( BALLS_TOUCHED_PERCENTAGE_ATTR ) ) );
+  }
+
+  private void readOffensiveStats( Map< String, String > values ) {
+    mTeam.setShotsTotal( toTotal( values, SHOTS_TOTAL_ATTR, SHOTS_TOTAL_OUTSIDE_BOX_ATTR, SHOTS_TOTAL_INSIDE_BOX_ATTR ) );
+    mTeam.setShotsOnGoalTotal( toInt( values.get( SHOTS_ON_GOAL_TOTAL_ATTR ) ) );
+    mTeam.setOffsides( toInt( values.get( OFFSIDES_ATTR ) ) );
+    mTeam.setCornerKicks( toTotal( values, CORNER_KICKS_ATTR, CORNER_KICKS_LEFT_ATTR, CORNER_KICKS_RIGHT_ATTR ) );
+    mTeam.setCornerKicksLeft( toInt( values.get( CORNER_KICKS_LEFT_ATTR ) ) );
+    mTeam.setCornerKicksRight( toInt( values.get( CORNER_KICKS_RIGHT_ATTR ) ) );
+    mTeam.setShotsTotalOutsideBox( toInt( values.get( SHOTS_TOTAL_OUTSIDE_BOX_ATTR ) ) );
+    mTeam.setShotsTotalInsideBox( toInt( values.get( SHOTS_TOTAL_INSIDE_BOX_ATTR ) ) );
+    mTeam.setShotsFootOutsideBox( toInt( values.get( SHOTS_FOOT_OUTSIDE_BOX_ATTR ) ) );
+    mTeam.setShotsFootInsideBox( toInt( values.get( SHOTS_FOOT_INSIDE_BOX_ATTR ) ) );
+    mTeam.setShotsTotalHeader( toInt( values.get( SHOTS_TOTAL_HEADER_ATTR ) ) );
+    mTeam.setCrosses( toTotal( values, CROSSES_ATTR, CROSSES_LEFT_ATTR, CROSSES_RIGHT_ATTR ) );
+    mTeam.setCrossesLeft( toInt( values.get( CROSSES_LEFT_ATTR ) ) );
+    mTeam.setCrossesRight( toInt( values.get( CROSSES_RIGHT_ATTR ) ) );
+  }
+
+  private void readDefensiveStats( Map< String, String > values ) {
+    mTeam.setSaves( toInt( values.get( SAVES_ATTR ) ) );
+  }
+
+  private void readFoulStats( Map< String, String > values ) {
+    mTeam.setFoulsSuffered( toInt( values.get( FOULS_SUFFERED_ATTR ) ) );
+    mTeam.setFoulsCommitted( toInt( values.get( FOULS_COMMITTED_ATTR ) ) );
+    mTeam.setYellowCards( toInt( values.get( YELLOW_CARDS_ATTR ) ) );
+    mTeam.setRedCards( toInt( values.get( RED_CARDS_ATTR ) ) );
+    mTeam.setYellowRedCards( toInt( values.get( YELLOW_RED_CARDS_ATTR ) ) );
+    mTeam.setHandballs( toInt( values.get( HANDBALLS_ATTR ) ) );
+  }
+
+  /**
    * Shared converters give every numeric attribute the same default: 0 for int and 0.0 for double.
    */
   private int toInt( String value ) {
@@ -230,4 +281,16 @@
     return LaolaConversion.makeSafeDoubleConversion( value, 0.0 );
   }
 
+  /**
+   * A total sent by the feed always wins. Without one, the two parts are summed, but only if both
+   * are known: a single part would pass off an incomplete count as the total.
+   */
+  private int toTotal( Map< String, String > values, String totalAttr, String firstPartAttr, String secondPartAttr ) {
+    if ( !values.containsKey( totalAttr ) && values.containsKey( firstPartAttr ) && values.containsKey( secondPartAttr ) ) {
+      return toInt( values.get( firstPartAttr ) ) + toInt( values.get( secondPartAttr ) );
+    }
+
+    return toInt( values.get( totalAttr ) );
+  }
+
 }
